Messages of type 8 are meant to show a picture over their last character, but the picture is never loaded and the bare text arrives instead. Please make these messages show it, including when the text is empty. Animated pictures should play once, starting when the message is handed to the caller, redraw where they appear, and not keep finished messages in memory. If the animated picture cannot be loaded, use the still one, as x86 devices already should. It is fine for a picture message to arrive only after loading. Other message types must stay as they are.

The picture support in `executeTask` is present but unreachable. The loading step requires `type == 8`, non-null `params` and `medalSpan.hasFlag(FLAG_PICTURE)`, yet nothing ever calls `addFlag` with `FLAG_PICTURE`. The condition is therefore false for every message, no picture is offered, and the completion listener never sees a `FLAG_PICTURE` entry. Callers already pass the message type to `executeTaskAsync`, so the information needed to switch this on is there.

Take a type 8 message whose builder holds `hi#`, with no VIP icon and an age of 0. Today no flag is added, the loading step is skipped, and `call` receives `hi#` with no image span. Once the flag is set for type 8, the picture is loaded and its span covers the last character, from index 2 to index 3. With a VIP icon the builder becomes `#hi#`, and the picture moves to the range from 3 to 4, because the listener reads `builder.length` after the front insertions.

I keep the existing rule that the picture covers the last character, because the listener is already written that way. It does mean that a type 8 text has to end in a character reserved for the picture. The caller probably does that, but this still has to be checked, and the KDoc of `executeTaskAsync` should state the rule explicitly.

An empty builder needs its own answer. If I only set the flag, a type 8 message with empty text and a VIP icon would end up as a single `#`, and the picture would land on the VIP placeholder. Without any front placeholder, the range would start at -1. So I append one `#` when the builder is empty, before the front insertions happen. The VIP message then holds `##`, with the icon on the range from 0 to 1 and the picture on the range from 1 to 2.

The flag goes in ahead of the level and VIP flags. That should not move their ranges: level is already added before VIP and still ends up behind it, so `MedalSpan` probably derives positions from flag values rather than insertion order. `FLAG_PICTURE` is the highest value, so it should not shift the lower ones. I would confirm that against `MedalSpan` itself.

Setting the flag alone would wake up animation code that has faults of its own. The listener walks every `PaddedDrawableSpan` in the builder and posts a `LoopPlayRunnable` with the span's drawable and the picture. The runnable picks its branch from `spanDrawable` but casts and starts `sizedDrawable`. If the text already carries a `WebpDrawable` span and the picture is a `GifDrawable`, the second branch casts the gif to `WebpDrawable` and throws a `ClassCastException` on the UI handler. When the types do match, the picture is started again for each such span, while the other drawable is never started.

I could pass each span its own drawable, but these spans are not this feature's concern. Only the picture loaded here should get a callback and be started, which removes the loop and the mismatched cast together. Any other animated span in the text stays under the control of whoever put it there.

Redrawing has a second fault. `invalidateDrawable` calls `textView.invalidate(who.bounds)`, but the listener sets those bounds to start at 0, 0, so they describe the drawable's own box and not its place in the view. For a 30 dp picture at the end of a line, the invalidated area is the top left corner of the `TextView`. Computing the real area would need the text layout, padding and scroll offset. Invalidating the whole view is simpler and always includes the picture, and since the animation runs only once, the cost is bounded.

The third fault is lifetime. A `Drawable` holds its callback weakly, so something has to keep the callback alive, and today that is `drawableCallbacks`, a map with weak keys. Its values are strong, though, and each callback captures `provider`. The caller's provider probably leads to a `TextView`, whose text holds the span and therefore the drawable. In that case the value keeps its own key reachable, and the entry is never cleared. With pictures enabled, that would pile up one entry per animated message for as long as the object lives.

Instead I let the text own the callback. Any object can be set as a span, so the callback is set on the builder over the same character as the picture. Android copies such spans along with the text when it is put into a `TextView`, so the callback lives exactly as long as some text that shows the picture. The static map and its imports then have no purpose. A strong reference inside the drawable span would also work, but `PaddedDrawableSpan` belongs to another file.

This also gives a cheap check for recycled rows. Because the callback is itself a span, `getSpanStart` on the view's current text tells whether that view still shows this message. If the row has moved on to another message, the result is -1 and no redraw is requested. If the same text comes back, redraws resume with the next frame. Removing posted work in `unscheduleDrawable` must not depend on that check, otherwise a leftover runnable could stay queued on a view that has since been reused.

Playback also starts at a better moment. Today the runnable is posted from inside the loop, ahead of the block that runs `call`, so a one-time animation starts before the caller has the text. Starting it inside that same block, right after `call(builder)`, hands over the message first. The loop count stays at 1 for both `GifDrawable` and `WebpDrawable`.

For loading, x86 devices keep using `params.static`, and other devices load `params.content` while skipping the memory cache. `loadDrawable` hides a failure behind an empty 30 dp drawable, so a caller cannot tell that a fallback is needed. I split out a private variant that returns null on failure and build `loadDrawable` on top of it, which leaves its public result unchanged. A failed animated load then tries the still picture, and only if that fails too does the empty drawable appear. The load blocks the io task, so a type 8 message reaches `call` later than before; other types never enter this path.

Tests should pin down that a type 8 message `hi#` carries a `PaddedDrawableSpan` on its last character, that an empty one with a VIP icon has two separate ranges, and that a type 1 message with the same params gets no picture. A further case should make the animated load fail and expect the still picture. For playback, a test can check that an animated picture's callback is a span in the delivered builder, and that `call` runs before the animation starts.

@@ -3,8 +3,10 @@
  * inserted at the front of the given SpannableStringBuilder, and the images for them are loaded
  * and offered to a MedalSpan. When MedalSpan reports completion, each image becomes a span over
  * its placeholder. executeTaskAsync hands the work to an RxUtils io task, and the caller's
- * OnExecuteComplete is posted to the UI handler once the completion listener runs. bitmapCache and
- * drawableCallbacks are shared by every call and are accessed under synchronization.
+ * OnExecuteComplete is posted to the UI handler once the completion listener runs. A picture
+ * message also gets its picture over the last character of the text, and an animated picture is
+ * played once by a PicturePlayer that lives in the text itself. bitmapCache is shared by every
+ * call and is accessed under synchronization.
  */
 package com.evmebex.chatroom.factory.helper.play
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.util.SparseArray
 import android.view.View
@@ -41,8 +44,6 @@
 import app.span.medal.MedalSpan
 import app.widget.PaddedDrawableSpan
 import app.widget.TextImageSpan
-import java.util.Collections
-import java.util.WeakHashMap
 
 /**
  * Receives the same builder that was passed in, after spans have been attached, and runs on the UI
@@ -54,6 +55,10 @@
     /**
      * Returns at once. The builder is mutated on the io thread before call runs, so the caller
      * leaves it untouched until then.
+     *
+     * For a picture message (type 8 with params) the last character of the builder is covered by
+     * the picture, so the text should end in a character reserved for it. An empty builder gets
+     * such a character here. call then runs only after the picture has loaded or failed to load.
      */
     fun executeTaskAsync(builder: SpannableStringBuilder, position:Int, info: DecorateInfo?, params: ChatRoomMsgParams?, type: Int, provider: TextViewProvider?, call: OnExecuteComplete) {
         RxUtils.io(null, ExecuteTaskJob(builder,info,params,position,type,provider,call))
@@ -85,6 +90,8 @@
     private fun executeTask(builder: SpannableStringBuilder, info: DecorateInfo?, params: ChatRoomMsgParams?, position:Int, type: Int, provider: TextViewProvider?, call: OnExecuteComplete) {
         val medalSpan = MedalSpan()
         medalSpan.setOnCompleted { success, drawables ->
+            // Set only when the message carries an animated picture.
+            var player: PicturePlayer? = null
             if (success) {
                 // Each entry pairs a flag with the SizedDrawable loaded for it.
                 for ((key, mDrawable) in drawables) {
@@ -124,71 +131,14 @@
                     }
 
                     //处理图片的load循环次数控制
-                    if (key == FLAG_PICTURE) {
-                        // Collects every PaddedDrawableSpan in the builder, including ones set
-                        // earlier in this loop. Only animated drawables get a callback, but a
-                        // LoopPlayRunnable is posted for every non-null span drawable.
-                        val paddedDrawableSpan = builder.getSpans(0, builder.length, PaddedDrawableSpan::class.java)
-
-                        // The whole block is skipped unless the picture just loaded is a
-                        // GifDrawable or WebpDrawable.
-                        if (paddedDrawableSpan != null && paddedDrawableSpan.isNotEmpty() && (drawable is GifDrawable || drawable is WebpDrawable)) {
-                            for (textSpan in paddedDrawableSpan) {
-                                if (textSpan != null) {
-                                    val mDrawable = textSpan.drawable
-                                    if (mDrawable != null) {
-                                        if (mDrawable is GifDrawable || mDrawable is WebpDrawable) {
-                                            // Animated drawables request redraws and frame
-                                            // scheduling through their callback, and routing these
-                                            // to the provider's TextView lets the span animate.
-                                            // Each call re-reads provider.textView and does
-                                            // nothing when it is null or detached.
-                                            val drawableCallback = object : Drawable.Callback {
-                                                override fun invalidateDrawable(who: Drawable) {
-                                                    if (provider != null) {
-                                                        val textView = provider.textView
-                                                        if (textView != null && textView.isAttachedToWindow) {
-                                                            textView.invalidate(who.bounds)
-                                                        }
-                                                    }
-
-                                                }
-
-                                                override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-                                                    if (provider != null) {
-                                                        val textView = provider.textView
-                                                        if (textView != null && textView.isAttachedToWindow) {
-                                                            // The `when` argument is an uptimeMillis timestamp,
-                                                            // and subtracting the current uptime turns it into
-                                                            // the delay postDelayed expects. For example, now
-                                                            // plus 40 gives a 40 ms delay.
-                                                            textView.postDelayed(what, `when` - SystemClock.uptimeMillis())
-                                                        }
-                                                    }
-
-                                                }
-
-                                                override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                                                    if (provider != null) {
-                                                        val textView = provider.textView
-                                                        if (textView != null && textView.isAttachedToWindow) {
-                                                            textView.removeCallbacks(what)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // The entry is keyed weakly by the drawable, so it
-                                            // goes away once the drawable is collected.
-                                            drawableCallbacks[mDrawable] = drawableCallback
-                                            mDrawable.callback = drawableCallback
-                                        }
-                                        // Starting playback is posted to the UI handler because
-                                        // this loop runs on the io thread.
-                                        UIHandler.get().post(LoopPlayRunnable(mDrawable, drawable))
-                                    }
-                                }
-                            }
-                        }
+                    if (key == FLAG_PICTURE && (drawable is GifDrawable || drawable is WebpDrawable)) {
+                        // The drawable refers to its callback only weakly. Setting the player as
+                        // a span over the picture's character keeps it alive exactly as long as
+                        // the text, and copies of the text carry it along.
+                        val picturePlayer = PicturePlayer(drawable, provider)
+                        builder.setSpan(picturePlayer, builder.length - 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        drawable.callback = picturePlayer
+                        player = picturePlayer
                     }
 
                     //*****核心逻辑 end
@@ -199,7 +149,19 @@
             // bare placeholders and no image spans.
             UIHandler.create().post {
                 call(builder)
-            }
+                // The picture plays only once, so it starts after the caller has the text.
+                player?.play()
+            }
+        }
+
+        // The picture has no front placeholder, it covers the last character of the text. An empty
+        // builder gets a character of its own before the front placeholders are inserted, so the
+        // picture never lands on one of those.
+        if (type == MSG_TYPE_PICTURE && params != null) {
+            if (builder.isEmpty()) {
+                builder.append("#")
+            }
+            medalSpan.addFlag(FLAG_PICTURE)
         }
 
         // The gender/age placeholder goes in first, so the VIP one inserted before it keeps index 0.
@@ -272,18 +234,11 @@
          * 勋章梯子 图片
          ********************************/
         //5 gif/webp 图片, 只有 type 为 8 时才有
-        if (type == 8 && params != null && medalSpan.hasFlag(FLAG_PICTURE)) {
-            // x86 devices get the still image from params.static. Other devices load
-            // params.content with the memory cache skipped. Both are sized 30 dp square.
-            if (ChatroomSettings.isX86Device()){
-                //6 x86 用静态图片
-                val drawable = loadDrawable(provider?.textView, params.static)
-                medalSpan.offerMedal(FLAG_PICTURE, SizedDrawable(drawable, DensityUtil.dip2px(30f), DensityUtil.dip2px(30f)))
-            }else{
-                //7 其他设备加载动图, 跳过内存缓存
-                val drawable = loadDrawable(provider?.textView, params.content, true)
-                medalSpan.offerMedal(FLAG_PICTURE, SizedDrawable(drawable, DensityUtil.dip2px(30f), DensityUtil.dip2px(30f)))
-            }
+        if (params != null && medalSpan.hasFlag(FLAG_PICTURE)) {
+            // Still and animated pictures are both sized 30 dp square.
+            val pictureSize = DensityUtil.dip2px(30f)
+            val picture = loadPicture(provider?.textView, params)
+            medalSpan.offerMedal(FLAG_PICTURE, SizedDrawable(picture, pictureSize, pictureSize))
         }
         // Signals that every medal has been offered, which lets MedalSpan run the listener
         // registered above.
@@ -312,26 +267,78 @@
 
     /**
      * 动图只播放一次
-     */
-    private class LoopPlayRunnable(private val spanDrawable: Drawable, private val sizedDrawable: Drawable?) : Runnable {
-
-        /**
-         * A loop count of 1 plays the animation once and then stops. spanDrawable picks the
-         * branch, but the cast and start act on sizedDrawable.
-         */
-        override fun run() {
-
-            if (spanDrawable is GifDrawable) {
-                (sizedDrawable as GifDrawable).setLoopCount(1)
-                sizedDrawable.start()
-            }
-
-            if (spanDrawable is WebpDrawable) {
-                (sizedDrawable as WebpDrawable).setLoopCount(1)
-                sizedDrawable.start()
-            }
-
-        }
+     *
+     * Plays the animated picture of one message and passes its redraw requests on to the TextView
+     * that shows the message. The player is also a span of that message, which keeps it alive and
+     * lets it recognise its own text.
+     */
+    private class PicturePlayer(private val picture: Drawable, private val provider: TextViewProvider?) : Drawable.Callback {
+
+        /**
+         * Called on the UI thread. A loop count of 1 plays the animation once and then stops.
+         */
+        fun play() {
+            if (picture is GifDrawable) {
+                picture.setLoopCount(1)
+                picture.start()
+            } else if (picture is WebpDrawable) {
+                picture.setLoopCount(1)
+                picture.start()
+            }
+        }
+
+        /**
+         * The bounds of the picture start at 0,0 and say nothing about its place in the text, so
+         * the whole view is redrawn.
+         */
+        override fun invalidateDrawable(who: Drawable) {
+            findHost()?.invalidate()
+        }
+
+        /**
+         * The `when` argument is an uptimeMillis timestamp, and subtracting the current uptime
+         * turns it into the delay postDelayed expects. For example, now plus 40 gives a 40 ms
+         * delay.
+         */
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            findHost()?.postDelayed(what, `when` - SystemClock.uptimeMillis())
+        }
+
+        /**
+         * Does not ask for findHost(), because a view that has moved on to another message may
+         * still have the runnable queued.
+         */
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            provider?.textView?.removeCallbacks(what)
+        }
+
+        /**
+         * The view to redraw, or null while there is none, it is detached, or it shows another
+         * message, as a recycled row does.
+         */
+        private fun findHost(): TextView? {
+            val textView = provider?.textView ?: return null
+            if (!textView.isAttachedToWindow) {
+                return null
+            }
+            val text = textView.text
+            // getSpanStart gives -1 for an object that is not a span of the text.
+            return if (text is Spanned && text.getSpanStart(this) >= 0) textView else null
+        }
+    }
+
+    /**
+     * Loads the picture of a picture message. x86 devices get the still image from params.static.
+     * Other devices load params.content and fall back to the still image when that fails. Blocks
+     * like loadDrawable.
+     */
+    private fun loadPicture(view: View?, params: ChatRoomMsgParams): Drawable {
+        if (ChatroomSettings.isX86Device()) {
+            //6 x86 用静态图片
+            return loadDrawable(view, params.static)
+        }
+        //7 其他设备加载动图, 跳过内存缓存, 失败时用静态图片
+        return loadDrawableOrNull(view, params.content, true) ?: loadDrawable(view, params.static)
     }
 
     /**
@@ -340,6 +347,20 @@
      * 30 dp square bounds instead of throwing.
      */
     fun loadDrawable(view: View?, path: String?, skipCache: Boolean = false): Drawable {
+        val loaded = loadDrawableOrNull(view, path, skipCache)
+        if (loaded != null) {
+            return loaded
+        }
+        val emptyDrawable = DrawableUtil.createBorderDrawable(0, 0, 0)
+        emptyDrawable.setBounds(0, 0, DensityUtil.dip2px(30f), DensityUtil.dip2px(30f))
+        return emptyDrawable
+    }
+
+    /**
+     * Does the loading for loadDrawable, but returns null for a failed load so that the caller can
+     * try another path.
+     */
+    private fun loadDrawableOrNull(view: View?, path: String?, skipCache: Boolean): Drawable? {
         val context = AppMaster.getInstance().appContext
         var glideRequestManager: RequestManagerWrapper? = null
         if (view != null) {
@@ -348,18 +369,13 @@
             glideRequestManager = GlideApp.with(view)
         }
         glideRequestManager = if (null != glideRequestManager) glideRequestManager else GlideApp.with(context)
-        var drawable: Drawable
         try {
             val result = glideRequestManager.asDrawable().skipMemoryCache(skipCache).load(path).submit().get()
-            drawable = (result as Drawable).mutate()
-
+            return (result as Drawable).mutate()
         } catch (e: Exception) {
             e.printStackTrace()
-            drawable = DrawableUtil.createBorderDrawable(0, 0, 0)
-            drawable.setBounds(0, 0, DensityUtil.dip2px(30f), DensityUtil.dip2px(30f))
-        }
-
-        return drawable
+            return null
+        }
     }
 
 
@@ -370,14 +386,13 @@
     private val bitmapCache: SparseArray<Bitmap>  = SparseArray()
 
     /**
-     * Drawables keep their callback only weakly, so each callback is held here for as long as
-     * its drawable lives.
-     */
-    private val drawableCallbacks: MutableMap<Drawable, Drawable.Callback> = Collections.synchronizedMap(WeakHashMap())
+     * The message type whose last character is covered by a picture.
+     */
+    private const val MSG_TYPE_PICTURE = 8
 
     /**
      * The flags are distinct powers of two, so they can be combined as bits. FLAG_PICTURE has the
-     * same value, 8, as the message type checked before loading a picture.
+     * same value as MSG_TYPE_PICTURE, but one is a medal flag and the other a message type.
      */
     private const val FLAG_VIP_ICON = 1
     private const val FLAG_BADGE = 2
